The connectivity receiver can miss a real network recovery. Any broadcast that falls in the same formatted second as the last recorded switch is thrown away, whatever it reports. So a drop followed quickly by a Wi-Fi or mobile reconnect never restarts reward loading, and the receiver keeps believing there is no network. The timestamp also uses a 12-hour clock, so 1 AM and 1 PM on the same day give the same value and can collide.

Duplicate broadcasts should still be ignored. A genuine change of network type must always be acted on, however close it is to the previous one.

Today onReceive formats the current time with the pattern "yyyyMMddhhmmss" and parses it as a long. It then carries on only if that value differs from all three of wifiTime, mobileTime and noneTime. Only after passing that gate does it read the active NetworkInfo, reduce it to 0 for Wi-Fi, 1 for mobile or -1 for anything else, and compare that type with lastNetworkType. A change to 0 or 1 records the stamp in the matching field, stores the type and calls BaseRewardController.onNetworkRestored(owner). A change to -1 only records noneTime and stores the type.

The time gate does not look at what the broadcast says. Its only job is to drop repeats, but repeats are already dropped by the type comparison: a second Wi-Fi broadcast while lastNetworkType is 0 matches no branch and does nothing. So the gate adds no protection the type check lacks. What it does add is a way to lose real changes. Losing the connection and getting it back often produces two broadcasts within the same second. The first one records noneTime, and the second is then dropped because its stamp equals noneTime.

Here is a concrete case. lastNetworkType is 0, and the connection drops at 10:00:05, so noneTime becomes 20240101100005 and lastNetworkType becomes -1. Wi-Fi returns and its broadcast arrives at 10:00:05 as well. Under the present lines timeMillis equals noneTime, so the broadcast is discarded. onNetworkRestored is never called and lastNetworkType stays -1 until some later broadcast happens to arrive. Under the new lines the type 0 differs from -1. wifiTime is stamped, lastNetworkType becomes 0 and the restore runs right away.

The pattern itself has a second flaw. "hh" is the 12-hour hour field with no AM/PM marker, so 01:00:05 and 13:00:05 on the same day both format to 20240101010005. If noneTime was recorded at 01:00:05 AM, a Wi-Fi broadcast at 13:00:05 produces an equal value and is dropped. The fault is the same, only rarer. Switching to "HH" makes the stamps unique for each second of the day. Once the gate is gone, the stamps matter only as a record of when each switch happened.

I weighed keeping a time gate and making it finer, for example with millisecond resolution or a gate only on the field for the same type. Either version still answers a question the type comparison already settles, and either can still swallow a legitimate change. The simplest correct rule is to act if and only if the reported type differs from lastNetworkType. I also keep the -3 initial value, so the first broadcast after registration still seeds the state, and triggers a restore when it reports Wi-Fi or mobile, exactly as it does today.

Structurally, I move the NetworkInfo inspection into a small private static method that returns 0, 1 or -1 with the same rules as now. The formatter setup and parsing go into a private method that lazily creates sim as before. onReceive then becomes a short sequence: read the type, return if it equals lastNetworkType, otherwise take the stamp, store the type and branch on it. The action check on the intent stays exactly as it is. The side effects within each branch still all come before the restore: the time field and the type are set before onNetworkRestored is called, so the controller sees the same fields it sees today.

Caller-facing effects are small. RewardLoadTask builds the receiver as new NetworkChangeReceiver2(rewardAd), and BaseRewardController holds it in a public networkReceiver field. Neither the constructor nor the class shape changes. The public fields wifiTime, mobileTime, noneTime, lastNetworkType and sim all remain. The stamps now use a 24-hour hour, so an afternoon switch records 13 rather than 01 in the hour digits. Code that reads those fields elsewhere would probably only compare them, but that still has to be checked. The class comment and the field comment both describe the same-second skip, so both need rewording to match the new rule.

On edge cases, a sequence of none then Wi-Fi then none within one second now records all three transitions. It fires exactly one restore, for the Wi-Fi step, and ends with lastNetworkType -1, which matches the final state. A burst of identical Wi-Fi broadcasts still gives a single restore. A direct handoff from Wi-Fi to mobile still counts as a change and still restores, as it does now. A non-Wi-Fi, non-mobile connection such as ethernet still maps to -1, as before.

A test should drive onReceive with a stubbed ConnectivityManager. It should check that two different types in the same second both update lastNetworkType and that the second one restores. It should check that repeated identical types restore only once. The first broadcast from the -3 state should seed the type. The recorded stamp should use the 24-hour hour.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that watches connectivity changes for one BaseRewardController and calls
  * onNetworkRestored whenever the active network becomes Wi-Fi or mobile. Each broadcast is reduced
- * to a network type and acted on only when that type differs from the last one seen. Repeated
- * broadcasts within the same formatted second are skipped.
+ * to a network type and acted on only when that type differs from the last one seen, so repeated
+ * broadcasts are ignored while a genuine change is never dropped, however quickly it follows the
+ * previous one.
  */
 package com.transsion.gamead.proguard;
 
@@ -18,8 +19,9 @@
 public final class NetworkChangeReceiver2 extends BroadcastReceiver {
     public SimpleDateFormat sim;//不频繁初始化 节省资源
     /**
-     * Each of these holds the one-second timestamp of the last switch to Wi-Fi, to mobile or to no
-     * connection, and is used to drop duplicate broadcasts.
+     * Each of these holds the one-second timestamp (yyyyMMddHHmmss, 24-hour clock) of the last
+     * switch to Wi-Fi, to mobile or to no connection. They record when a switch happened and take
+     * no part in deciding whether a broadcast is handled.
      */
     public long wifiTime = 0;
     public long mobileTime = 0;
@@ -34,47 +36,54 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (sim == null) {
-                sim = new SimpleDateFormat("yyyyMMddhhmmss");
+            // wifi、mobile变化上报，需要去重：只在网络类型真正变化时处理，同一秒内的不同变化也不会丢失
+            int currNetworkType = currentNetworkType(context);
+            if (currNetworkType == lastNetworkType) {
+                return;
             }
-            // The formatted time is parsed as a long with one-second resolution, so a broadcast in
-            // the same second as a recorded switch produces an equal value and is ignored.
-            long timeMillis = Long.valueOf(sim.format(new Date()));
 
-            // wifi、mobile变化上报，需要去重
-            if (timeMillis != wifiTime && timeMillis != mobileTime && timeMillis != noneTime){
-                // 检查当前的网络状况，如果网络变为连上mobile或者wifi的时候，给个tag值 0变为 wifi，1变为mobile, 其他情况都设为-1
-                int currNetworkType;
-                NetworkInfo networkInfo = ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        currNetworkType = 0;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        currNetworkType = 1;
-                    } else {
-                        currNetworkType = -1;
-                    }
-                } else {
-                    currNetworkType = -1;
-                }
-
-                // For example, when lastNetworkType is -3 or -1, a Wi-Fi broadcast records the
-                // time, stores 0 and restarts reward loading; a second Wi-Fi broadcast is ignored
-                // because the type has not changed.
-                if (currNetworkType == 0 && lastNetworkType != 0) {
-                    wifiTime = timeMillis;
-                    lastNetworkType = currNetworkType;
-                    BaseRewardController.onNetworkRestored(owner);
-                } else if (currNetworkType == 1 && lastNetworkType != 1) {
-                    mobileTime = timeMillis;
-                    lastNetworkType = currNetworkType;
-                    BaseRewardController.onNetworkRestored(owner);
-                } else if (currNetworkType == -1 && lastNetworkType != -1) {
-                    noneTime = timeMillis;
-                    lastNetworkType = currNetworkType;
-                }
+            // For example, when lastNetworkType is -3 or -1, a Wi-Fi broadcast records the
+            // time, stores 0 and restarts reward loading; a second Wi-Fi broadcast is ignored
+            // because the type has not changed.
+            long timeMillis = currentStamp();
+            lastNetworkType = currNetworkType;
+            if (currNetworkType == 0) {
+                wifiTime = timeMillis;
+                BaseRewardController.onNetworkRestored(owner);
+            } else if (currNetworkType == 1) {
+                mobileTime = timeMillis;
+                BaseRewardController.onNetworkRestored(owner);
+            } else {
+                noneTime = timeMillis;
             }
         }
     }
+
+    /**
+     * 检查当前的网络状况，0 为 wifi，1 为 mobile, 其他情况（包括未连接）都为 -1
+     */
+    private static int currentNetworkType(Context context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context
+            .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return -1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 0;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The current time as a long with one-second resolution, using a 24-hour clock so that
+     * morning and afternoon of the same day never give the same value.
+     */
+    private long currentStamp() {
+        if (sim == null) {
+            sim = new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+        return Long.valueOf(sim.format(new Date()));
+    }
 }
